The linked list behind the queue inventory keeps a middle pointer that is never used for lookups, and it goes stale once items are taken off the front. Random access by slot walks from either end or jumps only when the index is right next to the last one read, so slots near the centre of a long queue or a few places away from the cached node still cost a long walk. Lookups should start from whichever known node is closest. Negative indices should throw IndexOutOfBoundsException instead of returning the first or an already removed item.

The list keeps four handles into its chain: `_first`, `_last`, `_mid` with `_midIndex`, and the node cached by the last get or set in `_prev` with `_prevIndex`. `seek` uses `_first`, `_last` and the cache, but only when the index equals the cached index or sits right beside it, or is exactly 0 or `_size-1`. Everything else goes to `seekSequential`, which walks from whichever end is nearer. `_mid` is kept up to date by `add` and then never read.

Walking `add` through shows that the middle really is kept at `_size >> 1`. With one item it sits at 0. Going from size 1 to 2 moves it to index 1, from 2 to 3 leaves it at 1, and from 3 to 4 moves it to 2. The test on `(_size & 1)` runs before `_size++`, so the pointer moves exactly when an odd size turns even, and `_midIndex` stays equal to the new `_size >> 1`.

`removeFirst` breaks this. It decrements `_midIndex` and never moves `_mid`. With items a, b, c, d the middle is c at index 2. After one removeFirst, c is at index 1 and `_midIndex` is 1, which is still the middle of three. After a second one, c is at index 0 and `_midIndex` is 0, but the middle of two is index 1. After a third, c itself is gone while `_mid` still points at it and `_midIndex` is -1. That is harmless today only because nothing reads `_mid`. Before any lookup can start from it, `removeFirst` has to keep it right.

The rule follows from `_size >> 1`. Say the old size is s and the middle is at m = s >> 1. After removal every node moves down by one, so the old middle is at m - 1. The new middle should be at (s - 1) >> 1. When s is even that is s/2 - 1 = m - 1, so the pointer stays and only `_midIndex` drops. When s is odd it is (s - 1)/2 = m, one node past the old middle, so `_mid` moves to `_mid._next` and `_midIndex` stays as it is. When s is 1 that next link is null, which is the correct state for an empty list. `add` already resets `_mid` once `_first` is null again.

The emptied state leaves another loose end. When the last node is removed, `_first` becomes null and `_last` still points at the removed node. `getLast` checks `isEmpty`, so that alone is not seen. But `seek` returns `_last` whenever `index == _size-1`, and with an empty list that is index -1. Because `get` only checks `index >= _size`, a call to `get(-1)` on a list that has just been emptied returns the removed item. On a non-empty list with nothing cached, `get(-1)` falls into `seekSequential`. There -1 is below `_size >> 1` and the loop runs zero times, so it returns the first item without complaint. If the cache holds index 0, it goes through `_prev._prev` and throws a NullPointerException. I want one bounds check shared by `get` and `set` that rejects `index < 0` as well. I also want `removeFirst` to null `_last` when the list empties, so no stale node stays reachable.

The sentinel -999 exists only so that `_prevIndex + 1` and `_prevIndex - 1` can never match a real index. Once the cache is used by distance and not by exact neighbour matches, a sentinel is the wrong tool. A distance from -999 would simply be large, but it would still point at whatever `_prev` holds. I make `_prev == null` the test for "nothing cached" and use -1 as the resting value of `_prevIndex`. That means `removeFirst` has to clear `_prev` when it drops the cached index-0 node, and `clear` already nulls `_prev` and only needs the new resting index.

For the lookup itself I could keep the current chain of special cases and add `_mid` as a fourth start for the sequential walk. That would leave two separate ideas, exact shortcuts and nearest-end walking, plus a third for the middle. It is simpler to treat all four handles the same way. Each is a known node at a known index. Take the one with the smallest distance to the target and walk forward or backward from it. The exact-match and neighbour cases drop out on their own, at distance 0 or 1, and so do index 0 and `_size-1`. One small `walk` helper with a forward loop and a backward loop replaces `seekSequential`. At most one of the two loops runs.

Ties are resolved by order of consideration: first, then last, then middle, then the cache. A later candidate replaces the current one only if it is strictly closer. Which of two equally near starts wins does not matter for correctness.

With three fixed anchors at 0, `_size >> 1` and `_size - 1`, no index is more than about a quarter of the list from one of them, against half today. The cache adds constant-time stepping for the access pattern the queue inventory uses: it reads a slot, then reads or writes the same slot or one next to it.

Concrete cases make the gain plain. With size 10, nothing cached and index 5, the present code fails all shortcuts. In `seekSequential`, 5 is not below 10 >> 1 = 5, so it starts at `_last` and walks back 4 steps. The new lookup finds `_mid` at index 5 and walks 0 steps. With size 100 and index 30, the present code walks 30 steps forward from `_first`. The new one compares 30 from the first node, 69 from the last and 20 from the middle at 50, and walks back 20 from the middle. If the cache holds index 40 and the call is `get(43)`, the present code falls back to the sequential walk and takes 43 steps from the front. The new one takes 3 from the cache.

Nothing else a caller relies on changes. `get` and `set` still store the node they reached in the cache. Positive indices at or past the size still throw IndexOutOfBoundsException. `removeFirst`, `getLast`, `add`, iteration and `clear` keep their results. The only visible difference is that negative indices now throw where they used to return an item. The inventory code probably never passes a negative slot, but the old behaviour could hand back an item that is no longer in the queue, so failing loudly is the right fix.

Every call to `seek` now goes through the bounds check first, so the list is non-empty there. That guarantees `_first`, `_last` and `_mid` are non-null. The cache is only considered when `_prev` is non-null, and with the `removeFirst` change a non-null `_prev` is always still a node in the chain at `_prevIndex`.

The comments need to follow. The field comment on the sentinel, the old reasoning in `seek`, the example in `seekSequential` and the parity comment in `add` would all be wrong or vague after this. The invariant `_midIndex == _size >> 1` belongs next to the field, where the next maintainer will look.

A test should build lists of several sizes and interleave `add`, `removeFirst` and `clear`. After each step it should check that `get(i)` matches an `ArrayList` reference for every i, in forward, backward and random order, so each of the four starting points gets used. The a, b, c, d sequence above should be drained to empty and refilled, checking every index along the way. `get(-1)` and `set(-1, x)` should throw on both a full and a freshly emptied list.

@@ -39,15 +39,19 @@
 	}
 
 	private Node _first;
+	/**
+	 * Node at index _size >> 1 while the list is not empty, kept in step by add and removeFirst so
+	 * seek can start walking from the middle.
+	 */
 	private Node _mid;
 	private Node _last;
 	private int _size = 0;
 	private int _midIndex = 0;
 	/**
-	 * -999 marks that no node is cached. It lies far enough from real indices that seek never
-	 * takes the neighbour shortcuts.
+	 * Last node reached by get or set, and its index. _prev is null when nothing is cached, and
+	 * _prevIndex then rests at -1.
 	 */
-	private int _prevIndex = -999;
+	private int _prevIndex = -1;
 	private Node _prev;
 
 	public boolean isEmpty() {
@@ -71,8 +75,8 @@
 			n._prev = _last;
 			_last._next = n;
 			_last = n;
-			//Check if list size is even or odd
-			//Meaning if the midpoint has to change when new element is added
+			// _mid stays at index _size >> 1. Going from an odd size to an even one moves the
+			// middle one node on; going from even to odd leaves it where it is.
 			if ((_size & 1) != 0) {
 				_mid = _mid._next;
 				_midIndex++;
@@ -89,7 +93,7 @@
 
 	public T get(int index)
 	{
-		if (index >= _size) throw new IndexOutOfBoundsException();
+		checkIndex(index);
 		Node res = seek(index);
 		_prev = res;
 		_prevIndex = index;
@@ -103,11 +107,20 @@
 		T ret = _first._item;
 		_first = _first._next;
 		if (_first != null) _first._prev = null;
+		else _last = null;
 		// Every index drops by one after removal. A cached node at index 0 was the removed one, so
 		// the cache is cleared.
-		if (_prevIndex == 0) _prevIndex = -999;
+		if (_prevIndex == 0) {
+			_prev = null;
+			_prevIndex = -1;
+		}
 		else if (_prevIndex > 0) _prevIndex--;
-		_midIndex--;
+		// The middle has to stay at _size >> 1 for the new size. With an odd size the old middle
+		// ends up one below the new middle, so the pointer moves one node on and keeps its index.
+		// With an even size the old middle is still the middle and only its index drops. Removing
+		// the only node leaves _mid null.
+		if ((_size & 1) != 0) _mid = _mid._next;
+		else _midIndex--;
 		_size--;
 
 		return ret;
@@ -115,7 +128,7 @@
 
 	public void set(int index, T item)
 	{
-		if (index >= _size) throw new IndexOutOfBoundsException();
+		checkIndex(index);
 		Node n = seek(index);
 		_prev = n;
 		_prevIndex = index;
@@ -126,34 +139,49 @@
 		_prev = _last = _mid = _first = null;
 		_size = 0;
 		_midIndex = 0;
-		_prevIndex = -999;
+		_prevIndex = -1;
 	}
 
-	private Node seek(int index) {
-		// Checking the cached node and its neighbours first makes walking with get or set step by
-		// step cost constant time.
-		if (index == _prevIndex + 1) return _prev._next;
-		else if (index == _prevIndex - 1) return _prev._prev;
-		else if (index == _prevIndex) return _prev;
-		else if (index == 0) return _first;
-		else if (index == _size-1) return _last;
-		else return seekSequential(index);
+	private void checkIndex(int index) {
+		if (index < 0 || index >= _size) throw new IndexOutOfBoundsException();
 	}
 
-	private Node seekSequential(int index)
+	/** Expects an index already accepted by checkIndex, so the list is not empty. */
+	private Node seek(int index) {
+		// The walk starts from whichever known node is nearest: the first, the last, the middle or
+		// the node cached by the previous get or set. Walking with get or set step by step then
+		// costs constant time, and no lookup walks more than about a quarter of the list.
+		Node start = _first;
+		int startIndex = 0;
+		int best = index;
+		if (_size - 1 - index < best) {
+			start = _last;
+			startIndex = _size - 1;
+			best = _size - 1 - index;
+		}
+		int d = Math.abs(index - _midIndex);
+		if (d < best) {
+			start = _mid;
+			startIndex = _midIndex;
+			best = d;
+		}
+		if (_prev != null) {
+			d = Math.abs(index - _prevIndex);
+			if (d < best) {
+				start = _prev;
+				startIndex = _prevIndex;
+			}
+		}
+		return walk(start, startIndex, index);
+	}
+
+	private Node walk(Node x, int from, int to)
 	{
-		Node x;
-		// The walk starts from the nearer end. With size 10, index 4 walks forward 4 steps and
-		// index 7 walks back 2.
-		if (index < _size >> 1) {
-			x = _first;
-			for (int i = 0; i < index; i++)
-				x = x._next;
-		} else {
-			x = _last;
-			for (int i = _size - 1; i > index; i--)
-				x = x._prev;
-		}
+		// Only one of the loops runs: forward when the target lies after the start, back otherwise.
+		for (int i = from; i < to; i++)
+			x = x._next;
+		for (int i = from; i > to; i--)
+			x = x._prev;
 		return x;
 	}
 
